Changes made in the home amenities and allergies sheet do not survive the view being rebuilt. If the user taps a few entries, or collapses the allergies section, and then rotates the device, the sheet goes back to the values the home had before and the pending changes are silently gone. Saving at that point sends the old choices.

The sheet should come back as the user left it: same entries chosen, same allergies section state, same selection to save, and a save button that matches. Opening the sheet anew must still start from the home's current values.

The trouble sits in initView, which seeds the sheet every time a view is created. It reads the parent's current HomeUiState, hands the allergies or the amenities to amenitiesAdapter, and hands the same list to viewModel.initializeAmenities. That is right when the sheet opens, but the code does not distinguish that moment from a later view of the same sheet, so a rotation runs the same seeding over whatever the user has done since.

What makes this more than a cosmetic loss is that viewModel comes from viewModels(), so it outlives a configuration change. After a rotation it still holds the selection the user built up, and then initView calls initializeAmenities on it again with the parent's list. The call presumably replaces the selection. The data we want to keep is therefore there until we overwrite it ourselves.

Take a home whose amenities are A and B, with the user tapping C. onAmenitySelected passes C to addOrRemoveAmenity and to the adapter, so both stand at A, B and C. The device rotates. Under the present lines the new adapter receives A and B, and the view model is initialised with A and B as well. C is gone from the grid and from what save would send, and nothing tells the user.

The allergies side is worse. Suppose the home has allergy X and the user collapses the section. onAllergiesCollapse gets true, clears the view model's selection and toggles the adapter. After a rotation the present lines load X into both again, so a save would send back the very allergy the user has just cleared.

The view model half is simple: seed it once and leave it alone afterwards. The adapter half is harder, because the adapter belongs to the fragment instance and a recreated fragment builds a fresh one. It has to reach the same rows, chosen marks and collapsed state again. The only ways this fragment moves it there are one of the two init calls, then toggleAllergies and onAmenitySelected.

So I keep a small record of the editing session: the HomeUiState it started from, and the ordered changes the user made since. A later view initialises the adapter from that same starting state and replays the changes through the same two adapter methods that handled them live. The same start and the same steps in the same order should give the same result, without this class needing to know how the adapter stores its rows.

The record lives in EditSessionViewModel, scoped to the fragment exactly like HomeAmenitiesViewModel. That matching lifetime is the point of the design. If the record has a start state, the selection beside it has survived too, and if one is gone, so is the other. The startState null check therefore answers both whether the adapter needs a replay and whether the view model needs seeding.

Testing savedInstanceState for null would look cheaper, but it answers the wrong question. After process death the bundle is present while both view models are empty, so skipping the seeding there would leave save with nothing chosen. With the session check that case falls into the new-session branch and starts from the parent's state, which is what happens today. Keeping edits across process death would mean putting the amenity values in a bundle, and I do not want to assume they can be parcelled.

Two other routes are tempting. Keeping the adapter itself alive across the rotation would hold on to callbacks that belong to the old fragment. Initialising the adapter from the view model's current selection would need that class to expose it, and a list of chosen entries alone would probably not tell whether the allergies section is collapsed. Replaying into the view model as well is unnecessary, since it already has every tap, and addOrRemoveAmenity acts as a toggle by its name, so a second pass over a surviving selection could undo it.

With the new lines the first example goes as follows. The session starts with the state holding A and B and records one AmenityTapped for C. After the rotation the adapter gets A and B, replayOn passes C to onAmenitySelected, and the view model is not touched, so it still has A, B and C. In the second example the adapter gets X and then toggleAllergies(true), while the cleared selection stays cleared.

The save button needs attention as well. Live, each change ends with enableOrDisable fed by isAllergiesCompleted, but a newly inflated button knows nothing of that. After a replay I run the same check, though only if something was recorded. A sheet that was opened and rotated untouched then gets the same button as a sheet that has just been opened. The replay does not go through onAllergiesCollapse, so the height animation does not run while the view is still being set up.

One consequence deserves a plain statement: if the parent's state changes while the sheet is open, a rebuilt view keeps the state the session began with instead of picking up the newer one. I think that is correct, because the recorded taps only make sense against the list they were made on. Opening the sheet anew is unaffected: HomeActivity gets its dialog from the companion factories, each call builds a new fragment, and a new fragment has an empty session.

There are two things to confirm. The recorded rows are HomeEditAmenityView.Amenity objects created by the earlier adapter, so onAmenitySelected in the new one must match them by value or by content and not by identity. They should also be plain row models, since the session holds them past the life of the view. Separately, EditSessionViewModel cannot be private, because the default factory has to instantiate it through its no-argument constructor.

A test should launch the sheet in amenities mode, tap an entry, recreate it and check that the entry is still shown as chosen and that save sends it. A second should do the same in allergies mode with a collapse, expecting the section to stay collapsed and the cleared selection to stay empty. A third should recreate an untouched sheet and expect the original values, and a fourth should dismiss with pending taps, open a new sheet and find no trace of them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit either a home's allergies or its amenities in a bottom sheet, and save the
  * choices. The mode comes from a boolean argument that one of the two companion factories sets.
- * When the view is created, the current HomeUiState from the activity-scoped HomeViewModel seeds
- * both the grid adapter, which drives what is shown, and the fragment-scoped
- * HomeAmenitiesViewModel, which keeps the selection to save. Each tap updates both of them. Save
+ * When the view is first created, the current HomeUiState from the activity-scoped HomeViewModel
+ * seeds both the grid adapter, which drives what is shown, and the fragment-scoped
+ * HomeAmenitiesViewModel, which keeps the selection to save. Each tap updates both of them and is
+ * recorded in EditSessionViewModel. When the view is created again, for example after a rotation,
+ * the adapter is rebuilt from that record and the selection stays as the user left it. Save
  * sends the selection, and the dialog reacts to the Resource events that come back. The binding is
  * valid only between onCreateView and onDestroyView.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gardevel.android.R
@@ -46,6 +49,11 @@
     private val viewModel: HomeAmenitiesViewModel by viewModels()
     private val parentViewModel: HomeViewModel by activityViewModels()
     /**
+     * Has the same scope as viewModel, so the recorded edits and the selection to save always
+     * survive, or are dropped, together.
+     */
+    private val editSession: EditSessionViewModel by viewModels()
+    /**
      * With no arguments, or with the key absent, the dialog falls back to amenities mode.
      */
     private val isAllergies: Boolean by lazy {
@@ -106,19 +114,35 @@
     }
 
     private fun initView() {
-        // Both branches load the same list into the adapter and the view model, so the visible
-        // state and the saved selection start out identical. The cast requires the parent's
-        // current state to be a HomeUiState.
+        // A new session starts from the parent's current state, which the cast requires to be a
+        // HomeUiState. A later view of the same session starts from the state kept back then,
+        // because the recorded edits were made on that list.
+        val isNewSession = editSession.startState == null
+        val startState =
+            editSession.startState ?: (parentViewModel.uiState.value as HomeUiState)
         if (isAllergies) {
-            val allergies =
-                (parentViewModel.uiState.value as HomeUiState).allergies
-            amenitiesAdapter.initAllergies(allergies)
-            viewModel.initializeAmenities(allergies)
+            amenitiesAdapter.initAllergies(startState.allergies)
         } else {
-            val amenities =
-                (parentViewModel.uiState.value as HomeUiState).amenities
-            amenitiesAdapter.initAmenities(amenities)
-            viewModel.initializeAmenities(amenities)
+            amenitiesAdapter.initAmenities(startState.amenities)
+        }
+
+        if (isNewSession) {
+            // Loads the list the adapter got, so the visible state and the selection to save
+            // start out identical.
+            if (isAllergies) {
+                viewModel.initializeAmenities(startState.allergies)
+            } else {
+                viewModel.initializeAmenities(startState.amenities)
+            }
+            editSession.start(startState)
+        } else {
+            // The view model still holds the edited selection, so only the adapter catches up.
+            editSession.replayOn(amenitiesAdapter)
+            if (editSession.hasEdits) {
+                binding.homeEditAmenitiesSaveBtn.enableOrDisable(
+                    amenitiesAdapter.isAllergiesCompleted()
+                )
+            }
         }
 
         binding.homeEditAmenitiesListingTitleTv.text = if (isAllergies) {
@@ -193,6 +217,7 @@
         if (isCollapsed) {
             viewModel.clearAmenities()
         }
+        editSession.record(Edit.AllergiesToggled(isCollapsed))
         amenitiesAdapter.toggleAllergies(isCollapsed)
         val recyclerView = binding.homeEditAmenitiesListingRv
         val (fromHeight, toHeight) = intArrayOf(
@@ -229,9 +254,60 @@
     private fun onAmenitySelected(): (HomeEditAmenitiesAdapter.HomeEditAmenityView.Amenity) -> Unit =
         { amenityView ->
             viewModel.addOrRemoveAmenity(amenityView.content)
+            editSession.record(Edit.AmenityTapped(amenityView))
             amenitiesAdapter.onAmenitySelected(amenityView)
             binding.homeEditAmenitiesSaveBtn.enableOrDisable(amenitiesAdapter.isAllergiesCompleted())
         }
+
+    /**
+     * One change the user made in the sheet, kept so that it can be applied to a new adapter.
+     */
+    internal sealed class Edit {
+
+        class AllergiesToggled(val isCollapsed: Boolean) : Edit()
+
+        class AmenityTapped(
+            val amenityView: HomeEditAmenitiesAdapter.HomeEditAmenityView.Amenity
+        ) : Edit()
+    }
+
+    /**
+     * Remembers what the sheet started from and every edit since, in order, so that a recreated
+     * view can show the same state again. Not private, because the default view model factory has
+     * to be able to instantiate it.
+     */
+    internal class EditSessionViewModel : ViewModel() {
+
+        private val edits = mutableListOf<Edit>()
+
+        /**
+         * Null until the first view has been set up.
+         */
+        var startState: HomeUiState? = null
+            private set
+
+        val hasEdits: Boolean get() = edits.isNotEmpty()
+
+        fun start(state: HomeUiState) {
+            startState = state
+        }
+
+        fun record(edit: Edit) {
+            edits.add(edit)
+        }
+
+        /**
+         * Expects an adapter that has just been initialised from startState.
+         */
+        fun replayOn(adapter: HomeEditAmenitiesAdapter) {
+            edits.forEach { edit ->
+                when (edit) {
+                    is Edit.AllergiesToggled -> adapter.toggleAllergies(edit.isCollapsed)
+                    is Edit.AmenityTapped -> adapter.onAmenitySelected(edit.amenityView)
+                }
+            }
+        }
+    }
 
     companion object {
 
